The circle end-to-end tests repeat the same low-level steps over and over. Opening the screen an activity just started names the activity class twice. Tapping a button in the newest dialog is a long chained expression. Ticking a photo cell in the picker grid needs a cast and a nested lookup every time. The repetition makes the tests hard to read, and a class named differently in the two halves of one call would go unnoticed. Each of these steps should be written once and read as what it does, with every existing check kept.

Several tests reach the next screen with `start(X.class, next(a, X.class))`. The detail screen is opened that way twice in the wave detail test, the post editor in the photo-post test, the picker in the picker test, and the notification and personal pages in the homepage test. Each time the same class literal is written twice. The existing lines assign the result straight to typed variables such as `ActCircleWaveDetail friends` and `ActPersonalHomePage home`, so the statically imported `start` probably takes the class and returns an instance of that type. `next` takes the starting activity and the expected class and answers the intent. Nothing ties the two literals together except the author's care.

I want one helper, `startNext(from, type)`, that answers `start(type, next(from, type))`. Written with `<T extends Activity>` and `Class<T>`, the class is named once and the returned type follows from it. It declares `throws Exception`, as `pickBoth` does around its own calls to `start` and `next`. For the detail screen, `startNext(a, ActCircleWaveDetail.class)` evaluates exactly what `start(ActCircleWaveDetail.class, next(a, ActCircleWaveDetail.class))` evaluated before: `next` runs first with the same arguments, and `start` gets its intent. A wrong activity therefore still fails inside `next`, as the comment in `pickBoth` describes.

Not every call of `start` fits this shape. In `pickBoth` the picker intent is kept in `pick`, because `receiveResult` later needs that same intent, so it keeps its plain `start(ActCirclePhotoSelect.class, pick)`. The viewer in the picker test is started from `parceled(next(picker, ActMyPhotoShow.class))`, where a copy of the intent is the point. Routing it through the helper would lose the parcel round trip, so that line stays too.

The second repetition is `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.X).performClick())`. It confirms the comment deletion and the wave deletion with `btn_dialog_right`, picks the delete item with `circle_menu_first`, and chooses the photo entry with `circle_menu_second` in two tests, twice from the main screen and once from an empty editor tile. A helper `tapInDialog(int id)` holds exactly that expression. The assertion is not weakened: the click must still be handled. If no dialog is showing, the same dereference fails as before. So `tapInDialog(R.id.btn_dialog_right)` behaves the same as the old line, and the circle_menu_first tap followed by the btn_dialog_right tap keeps its order.

One dialog stays outside this helper on purpose: the reply box in the wave detail test. That test keeps a reference to it, reads the hint "回复:赵六", sets the text and then clicks the send button on the same dialog. A helper that fetches the latest dialog for every tap would hide that these steps belong to one dialog. The same holds for the comment box with the emotion panel in the like test.

The third repetition is the picker grid check box: `((CheckBox) grid.getChildAt(n).findViewById(R.id.cb_photo_select)).setChecked(b)`. It appears twice in `pickBoth`, for cells 0 and 1, and twice in the picker test, once to tick cell 0 and once to untick it. `check(grid, position, checked)` does the same cast and lookup. `check(grid, 0, false)` sets cell 0's box to false just as the old line did. The viewer's own check box is found with `viewer.findViewById(R.id.cb_photo_select)`, not through a grid cell, so it keeps its direct form.

I considered a bigger helper for the whole "open the picker and wait for two cells" sequence. `pickBoth` and the picker test both start the picker, look up `gv_photo_select` and wait for two children. But `pickBoth` needs the intent afterwards and the picker test needs the started activity's shadow to peek at the viewer intent. A helper covering both would need to return two things or hide one. The three small helpers remove the noise without changing which objects each test keeps.

I also considered a helper that taps `share_dynamic` and then the photo menu item, because the photo-post test and the picker test open the picker that way. That pair appears only twice and reads clearly once the dialog tap is short. Folding it away would hide which screen the button sits on, so I keep the button click inline and shorten only the dialog tap.

The helpers go right after `list`, the file's other small lookup helper, so readers find them before the tests that use them. They are private and static like `list`, `findGrid` and `tapTile`, and carry short doc comments in the style of the existing ones. They are named for the gesture. No name collides with the file's own helpers. A method declared in the class would in any case take precedence over an on-demand static import of the same name.

No assertion is dropped or loosened. Each `assertTrue` moves into `tapInDialog` unchanged, and each test keeps every `waitFor` and `assertEquals` it had. The changed lines call the same methods with the same arguments in the same order. Backend rows, toasts and returned intents are therefore checked the same way, so a test that passes today still passes and one that fails still fails at the same step.

The comments next to the changed lines stay true. In `pickBoth` the note that the next started activity must be the picker still describes the `next` call kept there. In the wave detail test, "the right dialog button confirms" now sits above `tapInDialog(R.id.btn_dialog_right)`, which says the same thing more directly. The comment on the wave menu's first item and the confirming dialog reads just as well over the two `tapInDialog` calls. None of them needs rewording.

For the homepage test, `startNext(a, ActHuhooCircleNotification.class)` replaces a call that was wrapped over two lines only because of its length. The notification list and its title check follow unchanged. The personal page opens the same way, and its header and footer count, the missing "周末去爬山" row and the hidden `top_action` are asserted as before.

After the change, every test still compiles against the same imports. `Dialog`, `ShadowDialog` and `CheckBox` are still used, by the helpers and by the reply and comment boxes, so no import goes away and none is needed. The meaning of each test stays the same; only the plumbing gets shorter. The wave detail test now reads as open, tap, confirm, and the picker test as tick, view, untick.

@@ -106,6 +106,24 @@
 
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Starts the activity that {@code from} started next, which must be of the given type, and
+     * answers it; the type is named once for both the check and the launch.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        return start(type, next(from, type));
+    }
+
+    /** Clicks the view with the given id in the dialog shown last; the click must be handled. */
+    private static void tapInDialog(int id) {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+    }
+
+    /** Sets the check box of the photo cell at the given position of a picker grid. */
+    private static void check(GridView grid, int position, boolean checked) {
+        ((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_photo_select)).setChecked(checked);
     }
 
     /**
@@ -308,18 +326,18 @@
         waitFor(() -> row(list, "今天天气不错") != null && row(list, "周末去爬山") != null);
         // Opens the detail of a friend's wave, on which this member has a comment.
         assertTrue(row(list, "今天天气不错").performClick());
-        ActCircleWaveDetail friends = start(ActCircleWaveDetail.class, next(a, ActCircleWaveDetail.class));
+        ActCircleWaveDetail friends = startNext(a, ActCircleWaveDetail.class);
         ListView comments = list(friends, R.id.comment_listview);
         waitFor(() -> row(comments, "哈哈") != null);
         // The delete action stays hidden on a wave this member did not send.
         assertEquals(View.GONE, friends.findViewById(R.id.delete_tv).getVisibility());
         // Tapping one's own comment asks to delete it; the right dialog button confirms.
         assertTrue(row(comments, "哈哈").performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick());
+        tapInDialog(R.id.btn_dialog_right);
         waitFor(() -> comments(backend, 1, 2, 10001).isEmpty() && row(comments, "哈哈") == null);
 
         assertTrue(row(list, "周末去爬山").performClick());
-        ActCircleWaveDetail mine = start(ActCircleWaveDetail.class, next(a, ActCircleWaveDetail.class));
+        ActCircleWaveDetail mine = startNext(a, ActCircleWaveDetail.class);
         ListView header = list(mine, R.id.comment_listview);
         waitFor(() -> row(header, "周末去爬山") != null && row(header, "风景真好") != null);
         // Tapping someone else's comment on one's own wave opens a reply box whose hint names that
@@ -337,8 +355,8 @@
         assertTrue(mine.findViewById(R.id.delete_tv).performClick());
         // The wave menu's first item asks for deletion and the following dialog confirms; the
         // detail screen then finishes.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu_first).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick());
+        tapInDialog(R.id.circle_menu_first);
+        tapInDialog(R.id.btn_dialog_right);
         waitFor(mine::isFinishing);
         // Deletion only sets deletedAt above zero; the row stays in circleWaves.
         assertTrue(((Number) backend.data.find("circleWaves", "id", 2.0).get("deletedAt")).doubleValue() > 0);
@@ -399,8 +417,8 @@
         GridView grid = (GridView) picker.findViewById(R.id.gv_photo_select);
         // Two rows come from the media store query, so the grid has two cells.
         waitFor(() -> grid.getChildCount() == 2);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_photo_select)).setChecked(true);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_photo_select)).setChecked(true);
+        check(grid, 0, true);
+        check(grid, 1, true);
         assertTrue(picker.findViewById(R.id.btn_send).performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result back to the caller, as the system would when the picker
@@ -435,9 +453,9 @@
         twoPictures();
         ActCircleMain a = timeline();
         assertTrue(a.findViewById(R.id.share_dynamic).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu_second).performClick());
+        tapInDialog(R.id.circle_menu_second);
         pickBoth(a);
-        ActCirclePostWave poster = start(ActCirclePostWave.class, next(a, ActCirclePostWave.class));
+        ActCirclePostWave poster = startNext(a, ActCirclePostWave.class);
         GridView tiles = (GridView) poster.findViewById(R.id.gv_photo_selected);
         // After two photos the editor grid has at least four tiles, and the one at position 3 is
         // tapped.
@@ -456,7 +474,7 @@
         tapTile(tiles, 0);
         // Tapping tile 0 of an empty grid offers the menu again, and its second item opens the
         // picker.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu_second).performClick());
+        tapInDialog(R.id.circle_menu_second);
         pickBoth(poster);
         settle();
         // Two photos picked leaves 9 − 2 = 7 slots.
@@ -506,11 +524,11 @@
         twoPictures();
         ActCircleMain a = timeline();
         assertTrue(a.findViewById(R.id.share_dynamic).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu_second).performClick());
-        ActCirclePhotoSelect picker = start(ActCirclePhotoSelect.class, next(a, ActCirclePhotoSelect.class));
+        tapInDialog(R.id.circle_menu_second);
+        ActCirclePhotoSelect picker = startNext(a, ActCirclePhotoSelect.class);
         GridView grid = (GridView) picker.findViewById(R.id.gv_photo_select);
         waitFor(() -> grid.getChildCount() == 2);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_photo_select)).setChecked(true);
+        check(grid, 0, true);
         // Tapping a cell, rather than its check box, opens the full-screen viewer for that photo.
         assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
         Intent show = shadowOf(picker).peekNextStartedActivityForResult().intent;
@@ -523,7 +541,7 @@
         // rather than from shared objects.
         shadowOf(picker).receiveResult(show, shadowOf(viewer).getResultCode(), parceled(shadowOf(viewer).getResultIntent()));
         settle();
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_photo_select)).setChecked(false);
+        check(grid, 0, false);
 
         assertTrue(picker.findViewById(R.id.btn_send).performClick());
         List<String> sent = new ArrayList<>();
@@ -556,8 +574,7 @@
         // The notification bar only appears once the unread notifications have loaded.
         waitFor(() -> a.findViewById(R.id.notificaiont_container).getVisibility() == View.VISIBLE);
         assertTrue(a.findViewById(R.id.notificaiont_container).performClick());
-        ActHuhooCircleNotification notes = start(ActHuhooCircleNotification.class,
-                next(a, ActHuhooCircleNotification.class));
+        ActHuhooCircleNotification notes = startNext(a, ActHuhooCircleNotification.class);
         ListView noteList = list(notes, R.id.notification_list);
         waitFor(() -> row(noteList, "风景真好") != null);
         // The notification screen's title is taken from the view with that id.
@@ -573,7 +590,7 @@
 
         // This view in a friend's row opens that friend's personal page.
         assertTrue(row(list, "今天天气不错").findViewById(R.id.nav_hud_ui).performClick());
-        ActPersonalHomePage home = start(ActPersonalHomePage.class, next(a, ActPersonalHomePage.class));
+        ActPersonalHomePage home = startNext(a, ActPersonalHomePage.class);
         ListView homeList = list(home, R.id.lv_circle_home);
         // Headers and footers are subtracted so that only the friend's three waves are counted;
         // this member's own wave must not appear there.
